The paints that draw the arcs in CircleProgressView all need the same stroke setup: width, anti-aliasing, stroke style and round cap. Today that setup is spelled out separately for each of the five paints built at construction and again for the override color paint, so a change to how the arcs are stroked has to be repeated for every paint, and one missed line makes one arc look different from the rest. The shared stroke setup should be stated once and apply to all six paints. Drawing, attribute defaults and the behaviour of setOverrideColor must stay exactly as they are.

The init method creates five paints, for shadow, normal, warning, alert and track, and after recycling the attribute array it configures them in four runs of five calls: stroke width, anti-aliasing, stroke style, round cap. That is twenty calls carrying four facts. The non-zero branch for the override color then builds a sixth paint and states the same four facts again. Nothing ties these copies together except that someone typed them alike.

The weakness is one of upkeep, not of wrong output, since all six paints currently agree. But the grouping by property makes an omission hard to spot: someone who wants a different cap has to change five adjacent lines and then remember a sixth at the override color, a long way from init. Forgetting that one would give an arc that changes shape as soon as an override is applied, and DataMeterActivatedFragment does call setOverrideColor on its progress view, so that path is in real use.

What I want is one private method that returns a paint with the four common settings already applied, used for all six. I call it createStrokePaint, and it takes no arguments: it reads the strokeWidth field, which is exactly what both existing places pass to setStrokeWidth. The color stays with the caller, because color is set separately for each paint and is not part of the shared stroke setup, and the existing setColor calls in init can then remain untouched.

I considered passing the color in as well. It would shorten the override branch by one more line, but it would mean rewriting every color read in init for no gain in shared knowledge. Looping over an array of the five paints would also collapse the twenty calls, yet it would leave the override paint with its own copy, which is the copy most likely to be forgotten. Copying an existing paint for the override would couple it to whichever role I picked, so a later tweak meant only for that role would leak into it.

The one thing that needs care is order. At present the paints are created before the attributes are read, and the width is applied at the very end, when strokeWidth already has its value. If the paints come out of a method that reads the field, the field must be filled first. So I read the stroke width immediately after obtaining the attribute array and create the paints right after that, still ahead of the first setColor call. The read uses index 4 with default 20 as before, and since reads from the array go by index, moving this one earlier does not affect the others. A short comment explains the order, since it is now something a later reader could break.

Take a view whose stroke width attribute resolves to 30 pixels. Under the present lines strokeWidth becomes 30, and the five setStrokeWidth calls afterwards give each paint 30, with anti-aliasing on, stroke style and a round cap. Under the new lines strokeWidth becomes 30 first, and each of the five paints leaves the method with those same settings. With the attribute absent, both versions give 20. Had I left the read in its old spot below the colors, each paint would have picked up the field's initial 0, which the platform treats as a hairline stroke.

For the override, take the color 0xFF00FF00 on that same view. Today the branch makes a paint of that color, width 30, anti-aliased, stroked and round-capped; afterwards it gets the same paint from the method and sets the color on it. Passing 0 still goes to the other branch and sets overridePaint to null. The method reads the field at the moment it is called, just as the branch does now, so the override keeps following the current stroke width. Each call also returns a fresh object, so setting a color on one paint never touches another.

The shadow paint is the only one with an extra setting, its blur mask filter, and that stays in init. At the moment the filter is set before the width and style, and afterwards it will be set later than them. These are independent properties of a paint, so the order makes no difference to what ends up configured.

No signature changes, and the new method is private, so callers notice nothing. The strokeWidth field keeps its name and meaning. I leave the paint creation in init as plain assignments, one per role, because that list is useful to read and carries no duplicated decision.

A test worth having would inflate or construct the view, set a non-zero override, and check that all six paints report the same stroke width, cap, style and anti-alias flag, once with an explicit width and once with the default of 20. It should assert that the width is not 0, since that is the mistake the new ordering guards against, and that the shadow paint still has its mask filter. It probably needs a test environment that provides real Android graphics classes, which I would have to check.

@@ -65,17 +65,20 @@
 
 	private void init (Context context, AttributeSet attrs)
 	{
-			shadowPaint = new Paint();
-			normalPaint = new Paint();
-			warningPaint = new Paint();
-			alertPaint = new Paint();
-			trackPaint = new Paint();
-			
 			// Values are read by index 0 to 7 within the styleable array, and each falls back to a
 			// system color or fixed default when missing; the array is recycled only after the
 			// last read.
 			TypedArray styled_attrs = context.obtainStyledAttributes (attrs, R.styleable.CircleProgressView);
 
+			// The stroke width is read first because createStrokePaint applies it to every paint.
+			strokeWidth = styled_attrs.getDimensionPixelSize(4, 20);
+			
+			shadowPaint = createStrokePaint();
+			normalPaint = createStrokePaint();
+			warningPaint = createStrokePaint();
+			alertPaint = createStrokePaint();
+			trackPaint = createStrokePaint();
+
 
 			normalPaint.setColor( (styled_attrs.getColor(0, 
 					context.getResources().getColor(android.R.color.holo_green_light))));
@@ -90,7 +93,6 @@
 			
 			shadowPaint.setColor(context.getResources().getColor(android.R.color.darker_gray));
 			
-			strokeWidth = styled_attrs.getDimensionPixelSize(4, 20);
 			startAngle = styled_attrs.getInt(5, 135);
 			sweepAngle = styled_attrs.getInt(6, 270);
 			
@@ -99,31 +101,21 @@
 			// An OUTER blur paints only outside the stroke's edges, spreading shadowRadius pixels.
 			shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
 			styled_attrs.recycle();
-			
-			normalPaint.setStrokeWidth(strokeWidth);
-			warningPaint.setStrokeWidth(strokeWidth);
-			alertPaint.setStrokeWidth(strokeWidth);
-			trackPaint.setStrokeWidth(strokeWidth);
-			shadowPaint.setStrokeWidth(strokeWidth);
-			
-			shadowPaint.setAntiAlias(true);
-			normalPaint.setAntiAlias(true);
-			warningPaint.setAntiAlias(true);
-			alertPaint.setAntiAlias(true);
-			trackPaint.setAntiAlias(true);
-			
-			shadowPaint.setStyle(Paint.Style.STROKE);
-			normalPaint.setStyle(Paint.Style.STROKE);
-			warningPaint.setStyle(Paint.Style.STROKE);
-			alertPaint.setStyle(Paint.Style.STROKE);
-			trackPaint.setStyle(Paint.Style.STROKE);
-			
-			shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-			normalPaint.setStrokeCap(Paint.Cap.ROUND);
-			warningPaint.setStrokeCap(Paint.Cap.ROUND);
-			alertPaint.setStrokeCap(Paint.Cap.ROUND);
-			trackPaint.setStrokeCap(Paint.Cap.ROUND);
-		}
+		}
+	
+	/**
+	 * Builds an anti-aliased, round-capped stroke paint in the current strokeWidth; the caller
+	 * sets the color.
+	 */
+	private Paint createStrokePaint()
+	{
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
 	
 	@Override
 	protected void onDraw (Canvas canvas)
@@ -234,12 +226,8 @@
 	{
 		if (overrideColor != 0)
 		{
-			overridePaint = new Paint();
+			overridePaint = createStrokePaint();
 			overridePaint.setColor(overrideColor);
-			overridePaint.setStrokeWidth(strokeWidth);
-			overridePaint.setAntiAlias(true);
-			overridePaint.setStyle(Paint.Style.STROKE);
-			overridePaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 		else
 		{
